The chant state payload accepts any duration and remaining count, so a negative duration, a negative remaining count or one larger than the duration is quietly sent to the client. The HUD then has to guess what such a state means, and every consumer must work out elapsed time and progress for itself. The payload should only ever describe a consistent chant, failing loudly when built or decoded with impossible values. It should also report how much of the chant has passed, as a count and as a fraction, and whether it is finished.

Right now the record is a bare carrier. Its canonical constructor takes the token, duration, remaining count and channeling flag and stores them as they are. The three-argument constructor only fills in false for channeling. The codec writes the UUID, two varints and the boolean, and the reader feeds them straight back into the canonical constructor. Nothing says how duration and remaining relate. The comment inside the writer even notes that a negative value costs five bytes, which admits that negatives can reach the wire.

That leaves a gap in what the payload means. A chant has a total length and a remaining part of that length. A remaining count above the duration or below zero, or a negative duration, describes no real chant. Yet such a payload builds, encodes and reaches ChantHudState, which then has to turn it into a bar or a timer. Take (token, 40, 50). Today it goes out as is, and any client that works out duration minus remaining gets -10, or -0.25 as a fraction. Take (token, -1, 0). It writes a five-byte varint and hands the HUD a negative length.

The fix belongs in a compact canonical constructor. It rejects a negative duration, and a remaining count outside zero to duration inclusive, with an IllegalArgumentException whose message gives the bad value. Every construction path goes through the canonical constructor. That covers the three-argument form, the codec reader, and the legacy decoder in ForgeNetwork, which I know calls the four-argument constructor. So one check covers senders and receivers alike. I prefer throwing to clamping. Clamping would hide a bug in the casting code and send the HUD something the server never meant. A clear failure points at whichever caller computed the wrong count. I leave the wire format alone: same fields, same order, same protocol version "2". The writer comment about negative varints needs rewording, since the constructor now rules them out.

With the rule in place the record can also answer the questions every consumer would otherwise recompute. elapsed() returns duration minus remaining. progress() returns that as a float fraction of the duration. complete() says whether remaining has reached zero. These rely on the new invariant. Without it, elapsed could go negative and progress could leave the zero-to-one range. With it, both stay in bounds by construction. The header comment of the file gets a sentence saying the record only holds consistent progress and reports it.

Edge cases: a zero duration is allowed, and then remaining must be zero too. progress() would divide by zero there, so it returns 1.0F, treating an instant chant as done, which matches complete() returning true. The channeling flag takes no part in the checks; a channelled chant follows the same rules. I do not add a check on the token here. That is a separate concern, and the writer would fail on a null token anyway.

The known callers pass consistent values: (random, 40, 30), (token, 40, 30), (token, 40, 30, true) and (token, 40, 0, true) in the HUD tests all satisfy 0 ≤ remaining ≤ duration. The casting classes compute their own counts. GoetyChannelCasting passes ticks and remaining from a session, and it probably keeps remaining within ticks, but that still has to be checked, because an overshoot now throws on the server rather than reaching the client. On the receiving side, a malformed packet now fails inside the reader instead of being queued for ChantHudState.

For examples under the new lines, (token, 40, 30) gives elapsed 10, progress 0.25 and complete false. (token, 40, 0, true) gives elapsed 40, progress 1.0 and complete true. (token, 40, 50) throws with "Chant remaining must be between 0 and 40: 50", and (token, -1, 0) throws with "Chant duration must not be negative: -1". A test should pin those four outcomes. It should also cover the zero-duration case, progress 1.0 and complete, and a round trip through CODEC showing a valid payload comes back equal.

@@ -1,7 +1,8 @@
 /*
  * A server-to-client packet that carries a chant's token, total duration, remaining count and
  * channeling flag. Registration hands each received packet to ChantHudState as queued work on the
- * client.
+ * client. The record only holds consistent progress, with the remaining count inside the duration,
+ * and reports the elapsed part of the chant for the HUD.
  */
 package dev.peltaria.network;
 
@@ -30,14 +31,29 @@
             StreamCodec.of(
                     (buf, packet) -> {
                         buf.writeUUID(packet.token);
-                        // Varints are compact for small non-negative counts, but a negative value
-                        // always takes five bytes.
+                        // Varints are compact for small non-negative counts; the constructor rules
+                        // out negative values, which would otherwise take five bytes each.
                         buf.writeVarInt(packet.duration);
                         buf.writeVarInt(packet.remaining);
                         buf.writeBoolean(packet.channeling);
                     },
                     buf -> new ChantStatePayload(buf.readUUID(), buf.readVarInt(), buf.readVarInt(),
                             buf.readBoolean()));
+
+    /**
+     * Rejects states that cannot describe a chant: the duration may not be negative, and the
+     * remaining count must lie between zero and the duration inclusive. The reader builds packets
+     * through this constructor too, so a malformed packet fails while decoding.
+     */
+    public ChantStatePayload {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Chant duration must not be negative: " + duration);
+        }
+        if (remaining < 0 || remaining > duration) {
+            throw new IllegalArgumentException(
+                    "Chant remaining must be between 0 and " + duration + ": " + remaining);
+        }
+    }
 
     /**
      * The three-argument form always sends channeling as false.
@@ -48,6 +64,28 @@
 
     public Type<ChantStatePayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Part of the duration already spent, from zero at the start up to the full duration.
+     */
+    public int elapsed() {
+        return duration - remaining;
+    }
+
+    /**
+     * Fraction of the chant already spent, from 0 at the start to 1 once nothing remains. A chant
+     * with a zero duration counts as complete.
+     */
+    public float progress() {
+        return duration == 0 ? 1.0F : (float) elapsed() / duration;
+    }
+
+    /**
+     * Whether the chant has nothing left to run.
+     */
+    public boolean complete() {
+        return remaining == 0;
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
